The reader, scientific and institution filter screens each carry their own copy of the same setup: title, count, search hint, recycler view and name search. The copies have already drifted. Institution search works on the list that was delivered to the screen, while reader and scientific search re-read the current LiveData value on each keystroke and crash if it holds no data. Please bring the shared behaviour into one place, so that a fix reaches all three screens. Reader and scientific search should use the delivered list too. Matching rules, texts and the count display stay as they are.

The three functions `configureScientific`, `configureReader` and `configureInstitution` do the same job for different LiveData objects. Each one sets the title, the count and the search hint, then observes its filter result, builds an adapter, attaches it to `recyclerView` and installs a search listener. Only the string resources, the LiveData, the adapter class and the selection list really differ. Everything else is repeated three times, so any correction to the search or the list setup has to be made three times as well.

The repetition has already produced a difference in behaviour. The institution listener searches `data.filterList`, the list that arrived with the emission. The reader and scientific listeners instead evaluate `viewModel.filterReader.value?.data?.filterList` and `viewModel.filterPdn.value?.data?.filterList` again at every keystroke. Nothing on the screens suggests that the searches should differ, so I treat this as drift between copies and not as a requirement.

The re-read also has a weak point. The observer does its work only inside `result.data?.let`, so an emission without data leaves the earlier adapter and the earlier listener in place. If the user then types, the safe-call chain yields null, and that null goes into `ArrayList(list)`. The Java constructor dereferences its argument, so this throws a `NullPointerException`. Whether the view model ever publishes such a value after a successful one still has to be checked, but a loading or error state without data would probably do it.

I therefore want one search implementation, and the institution variant is the right one to keep. It filters the same list from which the adapter on screen was built, so what the user sees and what the search covers always agree. When a later emission brings data, the observer runs again and installs a listener for the new list, as the existing comment on the scientific observer says. Reading the LiveData at keystroke time gains nothing in that case.

The alternative is to keep the re-read and fall back to an empty list when it gives null. That avoids the exception, but the rows would vanish as soon as the user types, although the filters were on screen a moment earlier. It would also force the shared code to know which LiveData it serves. Passing the delivered list is simpler and gives the more useful result.

I split the shared part into two private functions, because the work happens at two different times. `configureHeader` runs once, when the screen is configured, and takes the title resource, the count and the hint resource. `showFilters` runs on each emission that carries data. It attaches the adapter and installs the search listener. One function covering both would either set the title again on each emission or need a flag, and neither is clearer.

I considered moving the `observe` call into the shared code as well, so that each configure function shrinks to a single call. That would need the result type of the LiveData in a signature, plus a factory for the adapter, and the three short observers would turn into a list of lambdas. Keeping `observe` in each function leaves it obvious which LiveData, adapter class and selection list belong together. That is the part that truly varies.

The adapters are three separate classes, each with its own `refreshList`. They can all be assigned to `recyclerView.adapter`, so `RecyclerView.Adapter<*>` is enough for attaching them, but `refreshList` is not part of that type. Introducing a common interface would mean changing the adapter classes, which is more than this cleanup needs. Instead, `showFilters` hands the matches to a callback, and each caller forwards them to its own adapter.

The elements are handled through a type parameter and a `nameOf` function. The institution code names `CollectionFilter` explicitly, while the other two rely on inference. All three are probably the same type, but the search needs nothing from an element except its nullable name. With the generic signature, the helper does not depend on that assumption, and each adapter receives an `ArrayList` with the element type of its own list. `CollectionFilter` is then no longer mentioned in the code, so its import goes, and `RecyclerView` has to be imported.

The matching rule must come through unchanged. Take a list with the names "City Library" and "National Archive" and one filter whose name is null. Typing "Lib" produces the text "lib" in the present code, and only "City Library" contains it after lowercasing. The null name fails the `== true` comparison. In `showFilters` the same lowercase, `contains` and `== true` steps apply, so the result is again a list with only "City Library". Clearing the box gives an empty text, which matches both named filters and still leaves out the null one.

The second example shows the intended difference. Suppose the reader screen has received those filters, and `filterReader` then takes a value whose `data` is null. Typing "arch" today evaluates the chain to null and fails in the `ArrayList` constructor. With the delivered list, the same input finds "National Archive" and passes it to the adapter that is still on screen. The scientific screen behaves the same way with `filterPdn`, and the institution screen already works like this.

The count needs some care because its present behaviour is slightly odd. It is computed once from the current value, and when there is no data the null size turns into the text "null". Giving `configureHeader` an `Int?` and calling `toString()` on it preserves exactly that, including the "null" text. Refreshing the count from the observer might be a sensible improvement, but it would be a visible change outside this cleanup, so the comment about it simply moves along with the code.

The local `lateinit var` adapters can become `val`s inside the observer, since each emission creates its own adapter and nothing outside the lambda uses it. This also ties each listener to the adapter built from the same list. Some comments have to change as well. The institution comment that contrasts that screen with the other two would become false, and so would the remark about reading the LiveData at keystroke time. Callers are unaffected: the filter dialog opens this screen through `newInstance` with an `InstanceType`, and the new functions are private.

A test should run the same cases against all three types. It should pin down that mixed-case input matches, that a null name never matches, and that an empty text brings back every named filter. For the reader and scientific types, it should also deliver a list, then a value without data, then type a query, and expect matches from the delivered list and no exception. One more check on the count, with and without data when the screen is configured, would guard the part of the header that is easiest to alter by accident.

@@ -15,11 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import zensaLia.digitalLibrary.R
 import zensaLia.digitalLibrary.common.InstanceType
 import zensaLia.digitalLibrary.custom.view.toolbar.ToolbarViewContainer
-import zensaLia.digitalLibrary.data.source.remote.model.filter_collection.CollectionFilter
 import zensaLia.digitalLibrary.databinding.FragmentSetsFilterDetailsBinding
 import zensaLia.digitalLibrary.ui.base.BaseFragment
 import zensaLia.digitalLibrary.ui.collections.adapter.InstitutionAdapter
@@ -88,104 +88,99 @@
         }
     }
 
+    private fun configureHeader(titleRes: Int, count: Int?, hintRes: Int) {
+        binding.titleView.text = getString(titleRes)
+        // Set once when the screen is configured and not refreshed by the observers; with no data
+        // yet, the null count turns into the text "null".
+        binding.tvCount.text = count.toString()
+        binding.editTextSearch.hint = getString(hintRes)
+    }
+
+    /**
+     * Attaches the adapter and lets the search box narrow the given filters by name. The matches
+     * go to onSearch, because refreshList is declared by each adapter on its own.
+     */
+    private fun <T> showFilters(
+        adapter: RecyclerView.Adapter<*>,
+        filters: List<T>,
+        nameOf: (T) -> String?,
+        onSearch: (ArrayList<T>) -> Unit
+    ) {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+
+        // Example: typing "Lib" gives "lib", which matches a filter named "City Library";
+        // a filter with a null name never matches; empty text matches every named filter.
+        binding.editTextSearch.setOnTextChangedListener { s, _, _, _ ->
+            val text = s.toString().lowercase()
+
+            // Searches the list the adapter was built from, so a later value without data does
+            // not affect the search.
+            val matches = filters.filter { filter ->
+                nameOf(filter)?.lowercase()?.contains(text) == true
+            }
+            onSearch(ArrayList(matches))
+        }
+    }
+
     private fun configureScientific() {
-        lateinit var scientificAdapter: ScientificAdapter
-        binding.titleView.text = getString(R.string.collections_scientific)
-        // Set once from the current value and not refreshed by the observer; with no data yet, the
-        // null chain turns into the text "null".
-        binding.tvCount.text = viewModel.filterPdn.value?.data?.filterList?.size.toString()
-        binding.editTextSearch.hint = getString(R.string.enter_project_name)
+        configureHeader(
+            R.string.collections_scientific,
+            viewModel.filterPdn.value?.data?.filterList?.size,
+            R.string.enter_project_name
+        )
 
         // Each emission builds a new adapter and replaces the text listener, so search always runs
         // against the latest filter list.
         viewModel.filterPdn.observe(viewLifecycleOwner) { result ->
             result.data?.let { data ->
-                scientificAdapter = ScientificAdapter(
+                val scientificAdapter = ScientificAdapter(
                     ArrayList(data.filterList),
                     viewModel.pdnList
                 )
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = scientificAdapter
-
-
-                // Example: typing "Lib" gives "lib", which matches a filter named "City Library";
-                // a filter with a null name never matches; empty text matches every named filter.
-                binding.editTextSearch.setOnTextChangedListener { s, _, _, _ ->
-                    val text = s.toString().lowercase()
-
-                    // Reads the LiveData value at keystroke time, not the data captured by this
-                    // emission.
-                    val list = viewModel.filterPdn.value?.data?.filterList?.filter { filter ->
-                        filter.name?.lowercase()?.contains(text) == true
-                    }
-                    scientificAdapter.refreshList(ArrayList(list))
+                showFilters(scientificAdapter, data.filterList, { it.name }) { matches ->
+                    scientificAdapter.refreshList(matches)
                 }
             }
         }
     }
 
     private fun configureReader() {
-        lateinit var readerAdapter: ReaderAdapter
-        binding.titleView.text = getString(R.string.collections_reader)
-        // Same one-time count as in configureScientific; it shows "null" until data exists.
-        binding.tvCount.text = viewModel.filterReader.value?.data?.filterList?.size.toString()
-        binding.editTextSearch.hint = getString(R.string.enter_reader_name)
+        configureHeader(
+            R.string.collections_reader,
+            viewModel.filterReader.value?.data?.filterList?.size,
+            R.string.enter_reader_name
+        )
 
         viewModel.filterReader.observe(viewLifecycleOwner) { result ->
             result.data?.let { data ->
-                readerAdapter = ReaderAdapter(
+                val readerAdapter = ReaderAdapter(
                     ArrayList(data.filterList),
                     viewModel.readerList
                 )
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = readerAdapter
-
-                binding.editTextSearch.setOnTextChangedListener { s, _, _, _ ->
-                    val text = s.toString().lowercase()
-
-                    // Matching works as in the scientific search: lowercase substring on name,
-                    // null names excluded.
-                    val list = viewModel.filterReader.value?.data?.filterList?.filter { filter ->
-                        filter.name?.lowercase()?.contains(text) == true
-                    }
-                    readerAdapter.refreshList(ArrayList(list))
+                showFilters(readerAdapter, data.filterList, { it.name }) { matches ->
+                    readerAdapter.refreshList(matches)
                 }
             }
         }
     }
 
     private fun configureInstitution() {
-        lateinit var institutionAdapter: InstitutionAdapter
-        binding.titleView.text = getString(R.string.collections_institution)
-        binding.tvCount.text = viewModel.filterPdb.value?.data?.filterList?.size.toString()
-        binding.editTextSearch.hint = getString(R.string.enter_institution_name)
-        // Unlike the other two, the count above is not hinted anywhere else, and the list below is
-        // rebuilt from this emission only.
+        configureHeader(
+            R.string.collections_institution,
+            viewModel.filterPdb.value?.data?.filterList?.size,
+            R.string.enter_institution_name
+        )
+
         viewModel.filterPdb.observe(viewLifecycleOwner) { result ->
             result.data?.let { data ->
-                institutionAdapter = InstitutionAdapter(
+                val institutionAdapter = InstitutionAdapter(
                     ArrayList(data.filterList),
                     viewModel.pdbList
                 )
-
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = institutionAdapter
-
-                binding.editTextSearch.setOnTextChangedListener { s, _, _, _ ->
-                    val text = s.toString().lowercase()
-
-                    // Filters the data captured by this emission rather than the current LiveData
-                    // value, so a later emission replaces this listener anyway.
-                    val list = ArrayList<CollectionFilter>()
-                    data.filterList.forEach { filter ->
-                        if (filter.name?.lowercase()?.contains(text) == true) {
-                            list.add(filter)
-                        }
-                    }
-                    institutionAdapter.refreshList(ArrayList(list))
+                showFilters(institutionAdapter, data.filterList, { it.name }) { matches ->
+                    institutionAdapter.refreshList(matches)
                 }
             }
         }
